The call tests let user 2 answer a call, but never end one. Nothing checks that the caller's screen closes when the peer declines or hangs up after answering, and nothing checks that a second call works after the first is hung up. A regression in any of these cases would go unnoticed. Please cover all three, including that the second call is offered under its own call id. Reading the peer's queue should also be safe while the server is still writing to it. Every existing check must stay.

In the present tests, the peer only ever answers. The first test waits for one queued message, parses it as the offer and sends back an `answer` payload with `sendAsPeer`. From then on, everything that ends the call comes from our side, through the "Hang up" button. The opposite direction, where a `hangup` payload arrives from user 2 and the caller's screen has to react, is never exercised, although it is an ordinary way for a call to end.

There are two distinct moments at which the peer can hang up. Before an answer, it is a decline, and the engine is still in `CallEngine.State.CALLING`. After an answer, the screen already shows the connected text. The client could handle one and miss the other, for example if it only listens for a hangup once it is connected. I therefore want a separate test for each moment, so that a failure says which one broke.

The third case is calling again. The engine is shared, and `VoipWrapper.engine` is read directly in the first test, so state left over from one call can affect the next. A test that hangs up and then calls user 2 again should see a new offer with a different `call_id`, and that second call should connect and end like any other.

Before writing these tests, I have to deal with `peerQueue()`. It takes the lock on `server.state()` only while it looks up the array, and then returns the live `JSONArray`. By the time the caller runs `length()` or `getJSONObject(0)`, the lock has been released and the server may be appending to the same array. The existing comment that the server answers nothing while the test holds its state confirms that this lock is the one that matters. A test with three messages in the queue reads it more often, so I do not want to build on that gap.

The simplest cure is to do all the reading inside the lock. `peerPayloads()` looks up the queue, parses every entry and returns a list of `JSONObject` that no longer shares anything with the server. I considered keeping `peerQueue()` and wrapping each call site in `synchronized`, but every assertion would then have to remember to do it. Returning parsed payloads also puts the double parsing, where each entry holds its payload as a JSON string, in one place.

The results for the existing test stay the same. Suppose the queue holds an offer with `call_id` 7 and then a hangup. Today `peerQueue().length()` gives 2, and the test has to parse `getJSONObject(1).getString("payload")` again to read the type `hangup`. With the new helper, `peerPayloads().size` is 2 and `peerPayloads()[1].getString("type")` is `hangup`. For a user without a queue, the fallback to an empty `JSONArray` gives an empty list, so the check that no offer was placed still compares with 0.

The new tests share several steps with the first test, so I move those steps into helpers instead of copying them. `awaitOffer` waits for an exact number of queued messages and checks that the last of them is an offer. `answerAsPeer` sends the same answer as today, with audio off, and waits for the same connected text. The first test uses both, keeps its engine check between them, and loses none of its assertions.

The count passed to `awaitOffer` matters for the second call. The queue is cumulative, so after one call and one hangup it already holds two messages, and the next offer is the third. The present inline wait, `length() == 1`, would never be true there, because the queue already has 2 entries before the second call starts. `awaitOffer(3)` waits for size 3 and reads index 2. I read by index rather than taking the last entry, so a message that arrives just after the wait cannot change which one is returned.

`hangUpAsPeer` covers the peer's side of ending a call. It sends type `hangup` with the offer's `call_id`, mirroring how the answer refers to the call, then waits for `isFinishing` and checks the status text. The first test shows that the name is at index 0 of `texts()` and the status at index 1, so I look for "Call ended" at index 1. The helper also checks that the engine is no longer in `CALLING`. Without that check, a screen that closed while the engine kept ringing would pass.

In the decline test, I check explicitly that the engine is in `CALLING` before the peer hangs up. This makes the later check meaningful: the state has been seen to be `CALLING` and then seen to have left it. In the test where the peer answers first, that final check adds little, since the call has probably moved past `CALLING` once connected. There, the finishing screen and its text do the work.

In the test with two calls, I wait both for the first screen to finish and for the queue to reach two messages before calling again. Waiting only for the screen could let the second offer overlap with a hangup that is still on its way, and the order in the queue would then be uncertain. I also check that the second message is a hangup, so the third can only belong to the new call. The call ids are compared with `assertNotEquals`, because the test should not depend on how the server numbers its calls. That assertion needs one new import.

One thing still has to be checked against the client. I assume that it accepts a hangup from the peer in the same shape as the one it sends, and that it shows "Call ended" for it. That is probably so, since the signalling uses one set of payload types, but it is the first thing to look at if the new tests fail. I deliberately do not assert whether our side sends a hangup back after the peer's, because nothing here settles that question.

I considered sending a stale hangup with the first call's id during the second call, to prove that it is ignored. That would be a new requirement on the client rather than coverage of the ordinary flow, so I leave it out. The header comment says that each test starts a call, which is no longer quite true once one test makes two, so it has to say so and also mention that either side may end a call.

@@ -1,8 +1,9 @@
 /*
  * Places calls through the in-app call flow against a local API server and plays the peer, user 2.
  * It reads the signalling queue the server keeps for that user and posts messages with that user's
- * token. Each test starts a call, builds the call screen from the next started activity, and
- * checks the screen's texts, the shared engine's state, and the offer, answer and hangup payloads.
+ * token. Each test starts a call, or two in a row, builds each call screen from the next started
+ * activity, and checks the screen's texts, the shared engine's state, and the offer, answer and
+ * hangup payloads. Either side may end a call.
  * tearDown hangs up so no call carries over into the next test.
  */
 package com.vk.voip
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,13 @@
             URLEncoder.encode(payload.toString(), "UTF-8")).readText()
     }
 
-    private fun peerQueue(): JSONArray = synchronized(server.state()) {
+    /** The payloads queued for user 2, all read while the server cannot add to them. */
+    private fun peerPayloads(): List<JSONObject> = synchronized(server.state()) {
         // An empty array stands for a user who has no queued messages yet.
-        server.state().getJSONObject("voip_queues").optJSONArray("2") ?: JSONArray()
+        val queue = server.state().getJSONObject("voip_queues").optJSONArray("2") ?: JSONArray()
+        // Each queued entry carries its payload as a JSON string, so it is parsed a second time
+        // here.
+        (0 until queue.length()).map { JSONObject(queue.getJSONObject(it).getString("payload")) }
     }
 
     private fun startedScreen(): FragmentActivity {
@@ -64,23 +70,43 @@
         return Robolectric.buildActivity(com.dalsaza.lite.FragmentWrapperActivity::class.java, intent).setup().get()
     }
 
+    private fun callPeer(): FragmentActivity {
+        VoipViewModel.startCall(UserProfile().apply { uid = 2; fullName = "User Two" }, "profile", false, null, "")
+        return startedScreen()
+    }
+
+    /** Waits until user 2 has [queued] messages in all and returns the last, which must be an offer. */
+    private fun awaitOffer(queued: Int): JSONObject {
+        waitUntil { peerPayloads().size == queued }
+        val offer = peerPayloads()[queued - 1]
+        assertEquals("offer", offer.getString("type"))
+        return offer
+    }
+
+    private fun answerAsPeer(offer: JSONObject, screen: FragmentActivity) {
+        // Answers with the offer's own call_id and audio off, which the screen reports as the
+        // peer's microphone being off.
+        sendAsPeer(JSONObject().put("type", "answer").put("call_id", offer.getInt("call_id")).put("audio", false))
+        waitUntil { "Connected, microphone off on their side" in screen.texts() }
+    }
+
+    private fun hangUpAsPeer(offer: JSONObject, screen: FragmentActivity) {
+        sendAsPeer(JSONObject().put("type", "hangup").put("call_id", offer.getInt("call_id")))
+        waitUntil { screen.isFinishing }
+        assertEquals("Call ended", screen.texts()[1])
+        assertNotEquals(CallEngine.State.CALLING, VoipWrapper.engine.state)
+    }
+
     @Test
     fun aCallFromAProfileReachesTheCallScreenAndTheEngine() {
         val ben = UserProfile().apply { uid = 2; fullName = "Ben Carter" }
         VoipViewModel.startCall(ben, "profile", false, null, "")
         val screen = startedScreen()
         assertEquals(listOf("Ben Carter", "Calling…"), screen.texts().take(2))
-        waitUntil { peerQueue().length() == 1 }
-        // Each queued entry carries its payload as a JSON string, so it is parsed a second time
-        // here.
-        val offer = JSONObject(peerQueue().getJSONObject(0).getString("payload"))
-        assertEquals("offer", offer.getString("type"))
+        val offer = awaitOffer(1)
         assertEquals(CallEngine.State.CALLING, VoipWrapper.engine.state)
 
-        // Answers with the offer's own call_id and audio off, which the screen reports as the
-        // peer's microphone being off.
-        sendAsPeer(JSONObject().put("type", "answer").put("call_id", offer.getInt("call_id")).put("audio", false))
-        waitUntil { "Connected, microphone off on their side" in screen.texts() }
+        answerAsPeer(offer, screen)
 
         // The security sheet's confirm opens the chat with the peer.
         screen.click("Call security")
@@ -99,8 +125,8 @@
 
         screen.click("Hang up")
         // The hangup must be the peer's second queued message, after the offer.
-        waitUntil { screen.isFinishing && peerQueue().length() == 2 }
-        assertEquals("hangup", JSONObject(peerQueue().getJSONObject(1).getString("payload")).getString("type"))
+        waitUntil { screen.isFinishing && peerPayloads().size == 2 }
+        assertEquals("hangup", peerPayloads()[1].getString("type"))
     }
 
     @Test
@@ -110,6 +136,23 @@
         val screen = startedScreen()
         waitUntil { screen.isFinishing }
         assertEquals("Call ended", screen.texts()[1])
+    }
+
+    @Test
+    fun aCallThePeerDeclinesEndsOnItsScreen() {
+        val screen = callPeer()
+        val offer = awaitOffer(1)
+        assertEquals(CallEngine.State.CALLING, VoipWrapper.engine.state)
+        // The peer hangs up without having answered.
+        hangUpAsPeer(offer, screen)
+    }
+
+    @Test
+    fun aCallThePeerHangsUpAfterAnsweringEndsOnItsScreen() {
+        val screen = callPeer()
+        val offer = awaitOffer(1)
+        answerAsPeer(offer, screen)
+        hangUpAsPeer(offer, screen)
     }
 
     @Test
@@ -127,6 +170,22 @@
         // offer ever reached the peer.
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, peerQueue().length())
+        assertEquals(0, peerPayloads().size)
+    }
+
+    @Test
+    fun aSecondCallAfterAHangUpGetsItsOwnOfferAndConnects() {
+        val first = callPeer()
+        val firstOffer = awaitOffer(1)
+        first.click("Hang up")
+        waitUntil { first.isFinishing && peerPayloads().size == 2 }
+        assertEquals("hangup", peerPayloads()[1].getString("type"))
+
+        // The queue still holds the first call's offer and hangup, so the new offer is the third.
+        val second = callPeer()
+        val secondOffer = awaitOffer(3)
+        assertNotEquals(firstOffer.getInt("call_id"), secondOffer.getInt("call_id"))
+        answerAsPeer(secondOffer, second)
+        hangUpAsPeer(secondOffer, second)
     }
 }
